The voice room can be joined, muted and left from the page, but it cannot be used much beyond that. A listener who is invited to speak has to leave and re-enter the room to change role. The page also hears nothing when the SDK reports an error, when the connection drops or comes back, or when a role change succeeds or fails. It cannot tell who is currently talking either. The page should be able to move a user between speaker and listener inside the room, and it should receive all of those events.

Today the class holds a shared TRTC cloud object and a web view. `enterRoom` builds the room parameters from whatever the page passed and requests entry in the voice chatroom scene. It then starts local audio straight away. The listener forwards five events to the page through `callJs`: entering, exiting, remote users arriving or leaving, and remote audio becoming available. Each one is a page function named after the event, with a JSON object as its only argument.

Two gaps matter for a voice room.

The first gap is role. The role is fixed at `enterRoom`, and nothing lets the page change it afterwards. In a chatroom people go up to speak and back down to listen all the time. At the moment the only way to do that is `exitRoom` followed by a new `enterRoom`. That round trip fires `onExitRoom` and `onEnterRoom` at the page and interrupts playback of everyone else.

The second gap is visibility. TRTC reports errors through `onError`, a dropped or restored network through `onConnectionLost`, `onTryToReconnect` and `onConnectionRecovery`, and role changes through `onSwitchRole`. None of these are overridden, so the page never sees them. Speaking indicators also need `onUserVoiceVolume`, and that callback only fires once volume evaluation has been switched on.

For the role change I add a public `switchRole(int role)` that calls `trtcCloud.switchRole(role)`. It keeps capture in step with the new role. When the role is `TRTCCloudDef.TRTCRoleAnchor` it starts local audio at the same speech quality `enterRoom` uses. When the role is `TRTCCloudDef.TRTCRoleAudience` it stops local audio.

I considered leaving capture to the page, which already has `stopLocalAudio`. But there is no matching start call on the page side, and `enterRoom` already sets the convention that the bridge starts capture itself without waiting for the SDK to confirm. So `switchRole` follows the same rule: it starts or stops capture right after the request rather than waiting for `onSwitchRole`. A role value that is neither constant is passed to TRTC unchanged and leaves capture alone. I do not want to guess the intent of an unknown role.

I do not change `enterRoom`. It still starts local audio for every role, exactly as its comment says, so current callers behave as they do now. The new method also does not guard against a missing `trtcCloud`. Like every other method here, it needs `init` to have run first.

For the events I add overrides in the same style as the existing ones. Each builds a `JsonObject` and passes it to `callJs` under the TRTC event name. This keeps the class javadoc true: callbacks are named after the TRTC events and carry one JSON argument. The details per event:
- `onError` sends `errCode` and `errMsg`. It drops the `Bundle` of extra info, because its contents vary and the page has no use for them yet. The `Bundle` import is needed only to match the listener signature.
- `onSwitchRole` sends `errCode` and `errMsg`.
- The three connection callbacks have no arguments, so they send an empty object, which reaches the page as the text `{}`. That is still a valid JSON argument, so page code can treat every callback the same way.

For volume, `init` now calls `trtcCloud.enableAudioVolumeEvaluation` with a new constant of 300 milliseconds. Putting it in `init` means it is on before any room is entered. The comment on `init` said that calling it again only replaces the web view and sets the listener again. That is no longer the whole story, so the comment now says it also turns volume reports on again.

`onUserVoiceVolume` turns the list of `TRTCVolumeInfo` into a `JsonArray`. Each item holds that entry's `userId` and `volume`. The array goes out under `userVolumes`, followed by `totalVolume`. The list is null-checked so a missing list becomes an empty array instead of a crash inside the listener. The local user's entry probably carries no user id. Gson writes a null string property as JSON null, so the page receives `"userId":null` rather than losing the field.

This needs `JsonArray` from gson, which the file already depends on, and `java.util.ArrayList` for the callback signature. Both become imports. The class javadoc gains a sentence about `switchRole` and the new events.

Some examples make the difference concrete.

An SDK error with code -1 and message "x" produces no page call today. Afterwards the page's `onError` receives `{"errCode":-1,"errMsg":"x"}`.

A volume report with one entry for user "a" at 40 and a total of 40 also produces nothing today. Afterwards `onUserVoiceVolume` receives `{"userVolumes":[{"userId":"a","volume":40}],"totalVolume":40}`, and this repeats roughly every 300 ms.

A listener promoted with `switchRole(TRTCCloudDef.TRTCRoleAnchor)` stays in the room, starts capture, and later gets `onSwitchRole` with `errCode` 0 if the change succeeded.

One side effect: volume reports pass through `callJs`, which logs every event. At this interval the log gets busy during a call. I keep that, because every other event is logged the same way and `callJs` is the single path to the page.

Existing callers are unaffected. `init`, `enterRoom`, the mute methods, `stopLocalAudio` and `exitRoom` keep their signatures and results. The only difference those callers see is the extra volume evaluation started in `init`. Page code that does not define the new functions simply ignores the calls. `switchRole` still has to be wired from the page through the activity's JavaScript interface, probably next to the existing mute handlers there.

A test should pin down three things:
- `switchRole` with the anchor role starts local audio, and with the audience role stops it.
- An unknown role leaves capture alone.
- The volume callback produces the exact JSON text above, including the empty-array case for a null list.

@@ -5,8 +5,11 @@
  */
 package com.quabelio.qckj.rtc;
 
+import android.os.Bundle;
+
 import com.common.App;
 import com.common.utils.LogUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.just.agentweb.AgentWeb;
 import com.quabelio.qckj.tim.GenerateUserSig;
@@ -14,13 +17,20 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.ArrayList;
+
 /**
  * Voice room for the page: enterRoom gets exactly what the page passed to enterRoom(roomId, uid, role). Room
  * events go back to the page as callbacks named after the TRTC events, each with a JSON argument.
+ * Inside the room, switchRole(role) moves the user between speaker and listener, and the page also hears
+ * about errors, connection drops and how loudly each user is talking.
  */
 public class RtcUtils {
     private AgentWeb agentWeb;
     private TRTCCloud trtcCloud;
+
+    // How often TRTC reports speaking volumes; onUserVoiceVolume reaches the page at this rate.
+    private static final int VOLUME_INTERVAL_MS = 300;
 
     private static class SingletonHolder {
         static RtcUtils instance = new RtcUtils();
@@ -35,8 +45,9 @@
         // Every other method dereferences trtcCloud, so init has to come first.
         trtcCloud = TRTCCloud.sharedInstance(App.getContext());
         // sharedInstance returns one shared cloud object, so calling init again only replaces the
-        // web view and sets the same listener again.
+        // web view, sets the same listener again and turns volume reports on again.
         trtcCloud.setListener(trtcListener);
+        trtcCloud.enableAudioVolumeEvaluation(VOLUME_INTERVAL_MS);
     }
 
     public void enterRoom(String roomId, String userId, int role) {
@@ -54,6 +65,21 @@
         trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
     }
 
+    /**
+     * Moves the user between TRTCCloudDef.TRTCRoleAnchor (speaker) and TRTCCloudDef.TRTCRoleAudience
+     * (listener) without leaving the room. The result arrives at the page as onSwitchRole.
+     */
+    public void switchRole(int role) {
+        LogUtils.e("switchRole>>" + role);
+        trtcCloud.switchRole(role);
+        // As in enterRoom, capture follows the request at once instead of waiting for onSwitchRole.
+        if (role == TRTCCloudDef.TRTCRoleAnchor) {
+            trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
+        } else if (role == TRTCCloudDef.TRTCRoleAudience) {
+            trtcCloud.stopLocalAudio();
+        }
+    }
+
     public void exitRoom() {
         trtcCloud.exitRoom();
     }
@@ -102,6 +128,38 @@
         }
 
         @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("errCode", errCode);
+            jsonObject.addProperty("errMsg", errMsg);
+            callJs("onError", jsonObject);
+        }
+
+        @Override
+        public void onSwitchRole(int errCode, String errMsg) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("errCode", errCode);
+            jsonObject.addProperty("errMsg", errMsg);
+            callJs("onSwitchRole", jsonObject);
+        }
+
+        // The connection events carry no data and reach the page with the text {}.
+        @Override
+        public void onConnectionLost() {
+            callJs("onConnectionLost", new JsonObject());
+        }
+
+        @Override
+        public void onTryToReconnect() {
+            callJs("onTryToReconnect", new JsonObject());
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            callJs("onConnectionRecovery", new JsonObject());
+        }
+
+        @Override
         public void onRemoteUserEnterRoom(String userId) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("userId", userId);
@@ -125,5 +183,23 @@
             jsonObject.addProperty("available", available);
             callJs("onUserAudioAvailable", jsonObject);
         }
+
+        @Override
+        public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+            JsonArray volumes = new JsonArray();
+            if (userVolumes != null) {
+                for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
+                    JsonObject item = new JsonObject();
+                    // The local user's entry may carry no userId; it then arrives as JSON null.
+                    item.addProperty("userId", info.userId);
+                    item.addProperty("volume", info.volume);
+                    volumes.add(item);
+                }
+            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.add("userVolumes", volumes);
+            jsonObject.addProperty("totalVolume", totalVolume);
+            callJs("onUserVoiceVolume", jsonObject);
+        }
     };
 }
